In the member list, the choice between real name and nickname is tangled into the row binding, with two separate text-setting branches. The rule should live in one place, so the name line is set once and the fallback can be reused and tested on its own.

Right now `getView` resets the avatar, then picks the name inline. When `info.getRealName()` is not empty it calls `viewHolder.mMebName.setText` with the real name. Otherwise it calls `setText` again, this time with `info.getNickname()`. The real name is read twice, and the view is written in two branches that differ only in the string passed. The choice of name is not a view concern, yet it can only be exercised by binding a real row.

I plan to pull the choice into a private helper, `getDisplayName(UserInfo)`. It reads the real name once and returns it when `StringUtils.isEmpty` says it is not empty. Otherwise it returns the nickname as it is. `getView` then makes a single `setText` call on the result. The comment describing the rule moves onto the helper, so it still sits next to the code it describes.

I also considered a more general helper covering the job line's hide-and-show logic. That logic has a different shape: it toggles visibility as well as text, so forcing both into one abstraction would not simplify either. The job block and the avatar reset stay as they are.

Behaviour must stay identical. A member whose real name is "Ann" and whose nickname is "walker" shows "Ann" both before and after. A member with an empty real name and nickname "walker" shows "walker" in both versions. When both are empty, the nickname's value, whether empty or null, is still passed straight to `setText`, just as before. The fallback still shows the nickname even if it is empty, and nothing new is substituted. The return type is probably `String`, since both getters were already passed to `setText` directly. A test should pin the three cases: real name present, real name empty with a nickname, and both empty. Callers construct the adapter with a context and a list as before, and nothing public changes.

@@ -72,13 +72,7 @@
 		if (!StringUtils.isEmpty(info.getAvatar())) {
 			ImageLoader.getInstance().displayImage(Url.imgHost + info.getAvatar(), viewHolder.mMebPhoto, AppConfig.options(R.drawable.user_defult_photo));
 		}
-		// Real name wins. An empty real name falls back to the nickname, which is shown even if it
-		// is empty too.
-		if (!StringUtils.isEmpty(info.getRealName())) {
-			viewHolder.mMebName.setText(info.getRealName());
-		} else {
-			viewHolder.mMebName.setText(info.getNickname());
-		}
+		viewHolder.mMebName.setText(getDisplayName(info));
 		// The job line is removed from layout when empty and explicitly made visible again
 		// otherwise, because a reused row may have been hidden.
 		if (StringUtils.isEmpty(info.getJob())) {
@@ -90,6 +84,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Real name wins. An empty real name falls back to the nickname, which is returned even if it
+	 * is empty too.
+	 */
+	private String getDisplayName(UserInfo info) {
+		String realName = info.getRealName();
+		if (!StringUtils.isEmpty(realName)) {
+			return realName;
+		}
+		return info.getNickname();
+	}
+
 	private class ViewHolder {
 		RoundImageView mMebPhoto;
 		TextView mMebName;
